The reference graph panel always paints its dotted background grid, and nothing lets a caller turn it off. In compact or embedded views, such as a preview, the grid is visual noise. Callers need a way to hide it. The default look should stay exactly as it is now.

Today `paint` applies the quality hints and then always calls `drawGrid(g)`. After that it draws the caption with `strings[0]` at (5, 15), and it calls `super.paint(g)` only when a `referenceGraph` is set. `drawGrid` puts a one-pixel dot every second pixel along vertical lines every `gridStepX` and horizontal lines every `gridStepY`. Nothing in the class can skip this. The only setting a caller might try is the step fields. Setting a step at least as large as the panel does drop its lines, but only for that panel size, and setting it to zero would make the loops never end. So hiding the grid really needs its own switch.

I plan to add a package-level `gridVisible` field next to the other appearance settings, such as `linkColor` and `preferredSize`. It defaults to `true`, and public `isGridVisible`/`setGridVisible` methods go with it. In `paint`, only the `drawGrid` call becomes conditional. The hints, the caption and the child painting run exactly as before. I prefer this to adding a flag parameter to `drawGrid` itself, because `drawGrid` stays a plain drawing routine and the decision lives where the panel decides what to paint. The setter returns early when the value does not change. Otherwise it calls `repaint()`, because unlike `setDirty`, which only invalidates layout, a visibility change affects pixels, not bounds.

For an example, take an 800-pixel-wide panel with `gridStepX` 40. Today `paint` always draws dotted vertical lines at x = 40, 80, … 760. With the new lines and the default `true`, the output is the same. After `setGridVisible(false)`, no dots are drawn at all, while the caption at (5, 15) and the node and connector children still paint when a graph is set. Calling `setGridVisible(false)` a second time does nothing and schedules no repaint.

Existing users, such as the editor dialog that creates a preview panel and feeds it a rebuilt graph, do not change, because the default keeps the grid. A test should check three things: `isGridVisible()` is `true` on a new panel; after toggling it off, painting into an image leaves the grid pixels at the background; and the caption still appears.

@@ -29,6 +29,7 @@
     Color accentColor = UIManager.getColor(strings[1]);
     Color linkColor = new Color(0,0,255);
     Dimension preferredSize = new Dimension(800,600);
+    boolean gridVisible = true;
 
     private static String positionKey = decodeString(decodeChars(""));
     private static String indexKey = decodeString(decodeChars(""));
@@ -135,11 +136,25 @@
     public void paint(final Graphics g)
     {
         this.applyQualityHints(g);
-        this.drawGrid(g);
+        if(gridVisible)
+            this.drawGrid(g);
         g.setColor(textColor);
         g.drawString(strings[0], 5, 15);
         if(referenceGraph != null)
             super.paint(g);
+    }
+
+    public boolean isGridVisible()
+    {
+        return gridVisible;
+    }
+
+    public void setGridVisible(final boolean visible)
+    {
+        if(this.gridVisible == visible)
+            return;
+        this.gridVisible = visible;
+        repaint();
     }
 
     public Dimension getPreferredSize()
